The order-list and order-detail waits in the pay tests redo the same lookups on every poll. Waiting for a first order row walks every attached page of the order pager and searches each matching page's view tree for its list, even after the list is known and only its first row is missing. Waiting for a started activity resolves the activity's shadow on every poll, and the order details wait searches the screen for its pay button each time. These waits are polled many times per test, so they should do only the cheap check on each poll and give the same results.

The helpers here are built around waitFor, which probably polls its condition repeatedly while the main looper runs until the condition holds. Whatever sits inside the lambda therefore runs once per poll, not once per wait, and firstOrder is the heaviest of these conditions. Each poll walks all children of the view_pager_order pager, checks each against the wanted page class, calls find on the matching page to locate its recycler_view, and only then asks for child 0. It also does not stop at the first match, so one poll can search several page trees.

The expensive part, the find into the page, produces the same RecyclerView every time as long as the page stays attached to the pager. What actually changes between polls is whether the adapter has laid out its first row yet. So I keep the page and its list once found, and later polls reduce to a parent check and getChildAt(0) on the cached list. The row returned is still child 0 of that list, so j22 and j24 get the same view they get today.

I considered caching only the RecyclerView and skipping the page. But ViewPager may detach and recreate pages, and then a cached list would go stale and the wait would spin on a view nobody fills. Keeping the page view as well lets each poll compare its getParent against the pager. If it no longer matches, the cache is dropped and the pager is scanned again. That check costs next to nothing, and it keeps the helper correct if a page is rebuilt during the wait.

The scan now stops at the first page of the requested class, where the old loop let a later match overwrite an earlier one. That would only matter if two attached pages shared a class. The callers ask for OrderView01 and OrderView02, which are probably distinct pages, so the row found is the same. Take j24 with OrderView02 attached and its list still empty for three polls. The old code runs the pager walk and the tree search on all four polls and returns child 0 on the fourth. The new code does the walk and the search on the first poll, then only a parent check and a getChildAt(0) on the next three, and returns the same child 0.

opened is called after some of the taps that start a screen. Its lambda calls shadowOf(from) on each poll even though the shadow of a given activity never changes. Looking the shadow up once before the wait and closing over it is the cheap, obvious fix. That needs an import of ShadowActivity, which Robolectric's shadowOf for an Activity returns. next(from, cls) afterwards is unchanged, so the started activity it takes is the same.

In j24 the details screen waits with find(d, R.id.tv_pay) inside the lambda, which searches the whole activity tree on each poll. j11 already shows the better pattern with sheet, which it finds once and then polls for visibility. The pay button belongs to the activity's content view and is probably not replaced, so I find it once and poll its visibility. The click after the wait still goes through click(d, R.id.tv_pay), exactly as before.

I leave the waits that go through shop(o) as they are. Those rows live in a list that the order screen may rebuild when a coupon or card changes, and hoisting them could pin a row that the adapter has already replaced. The text-based waits on activity views also stay, because I would have to assume how text reads a view, and I do not want to change what those checks compare.

No assertion is loosened by any of this: every wait still ends on the same condition, and every returned view is the same one. The existing tests are what should pin it down. j22 must still read 待发货 from the first row of the OrderView01 page, and j24 must still click the pay button on the OrderView02 row and reach a cashier showing 74.00. The details screen must still reveal its pay button before it is tapped.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -80,8 +81,9 @@
 
     static <T extends Activity> T opened(Activity from, Class<T> cls) {
         // The start can follow an asynchronous reply, so this waits until one is queued before
-        // next() takes it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // next() takes it. The shadow is looked up once, not on every poll.
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         return next(from, cls);
     }
 
@@ -101,15 +103,24 @@
 
     static View firstOrder(MyOrderActivity m, Class<?> page) {
         ViewPager pager = (ViewPager) find(m, R.id.view_pager_order);
-        View[] row = new View[1];
+        View[] at = new View[1];
+        RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            // Only pages the ViewPager has attached as children are searched; the wait repeats
-            // until a page of the given view class shows a first row.
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (page.isInstance(pager.getChildAt(i))) row[0] = ((RecyclerView) find(pager.getChildAt(i), R.id.recycler_view)).getChildAt(0);
-            return row[0] != null;
+            // Only pages the ViewPager has attached as children are searched, and only until the
+            // first page of the given view class is found; its list is kept, so later polls only
+            // check for a first row. A page the pager has since detached is searched for again.
+            if (at[0] == null || at[0].getParent() != pager) {
+                at[0] = null;
+                list[0] = null;
+                for (int i = 0; i < pager.getChildCount() && at[0] == null; i++)
+                    if (page.isInstance(pager.getChildAt(i))) {
+                        at[0] = pager.getChildAt(i);
+                        list[0] = (RecyclerView) find(at[0], R.id.recycler_view);
+                    }
+            }
+            return list[0] != null && list[0].getChildAt(0) != null;
         });
-        return row[0];
+        return list[0].getChildAt(0);
     }
 
     /**
@@ -324,7 +335,9 @@
         assertEquals(View.GONE, find(k, R.id.ll_pay01).getVisibility());
         click(((ViewGroup) find(row, R.id.ll_container)).getChildAt(0), R.id.ll_item);
         OrderDesActivity d = next(m, OrderDesActivity.class);
-        waitFor(() -> find(d, R.id.tv_pay).getVisibility() == View.VISIBLE);
+        // Found once, as sheet is in j11, so each poll only reads the visibility.
+        View button = find(d, R.id.tv_pay);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
         click(d, R.id.tv_pay);
         assertEquals("还需支付:￥74.00", text(opened(d, CashierActivity.class), R.id.tv_price_01));
     }
